Tapping the confirm button on the open-live page several times in quick succession sends one open-room request per tap. Each success then tells the activity that the room was opened, so the room can be opened and navigated to more than once. Each failure can also show its own error handling. While an open-room request is still waiting for an answer, further confirm taps should be ignored. Once the request succeeds or fails in any way, the next tap should work normally again, so a user can retry after a failure.

Today `onConfirmClick` calls `LiveManager.getInstance().openRoom(title)` with no regard for whether an earlier call is still outstanding. The activity passes the current text of the title field on every confirm tap. The presenter keeps no state about a pending request, so each tap starts an independent subscription. If the server answers both, `onNext` runs twice. It sets `o.title` and calls `view.openRoomSuccess()` each time, which probably starts the next screen twice. On the failure side, the popup already has a guard: when `inviteDialog` is showing, a second certification error returns early. That guard only covers the certification popup, though, and only after the first answer has arrived. Every other error still goes to `super.onApiError` once per tap.

The cause is simply that the presenter does not know that a request is in flight. The natural place to keep that knowledge is the presenter itself, next to `inviteDialog`, because the presenter owns the subscription and sees every way it can end. I want a private boolean that is set when a request starts and cleared whenever it finishes. `onConfirmClick` returns at once while the flag is set.

For clearing the flag I considered the success path and `onApiError` alone. That would leave the flag stuck after a plain network failure or any other throwable that `HttpSubscriber` does not turn into an API error. The page would then be dead until it is recreated. So I clear it in `onNext` before telling the view, and also in an `onError(Throwable)` override that resets the flag and then hands the throwable to `super.onError(e)`. `HttpSubscriber` probably implements `onError` itself and routes server-side errors from there into `onApiError`. If so, this one override covers the certification case, the generic API error case and transport failures alike. I still have to check that `onError` is not final in `HttpSubscriber`. The override is declared public, which is valid whether the base method is public or protected. Clearing the flag before calling super also means that any code running inside `onApiError` already sees the presenter as idle.

I deliberately do not use an operator on the observable chain such as a terminate hook. The file reaches the reactive library only through `compose(getTransformer())` and a `HttpSubscriber`. Staying with overrides on the subscriber avoids depending on which reactive library version the project uses. I also do not disable the button in the activity. The presenter is the one that knows when the request ends, and this fix stays inside this class.

There is a question of what an ignored tap should do about the saved title. The existing code saves the title after subscribing, on purpose, whether the request succeeds or fails. For an ignored tap nothing is sent, so saving the new text would pretend an attempt happened. The early return therefore sits at the very top and also skips `QuSpUtils.setSharedStringData`. The comment above that call has to say this, and the header comment should mention that repeated taps are ignored while a request is pending. The save for an accepted tap stays exactly where it is, as does the key `SP_LIVE_ROOM_OPEN_ROOM_TITLE`, so `getDefaultOpenRoomTitle` and the activity's prefill behave as before.

Consider the example of two taps with the title "abc" where the server accepts each request. Under the present lines, two requests go out, the title is saved twice and `openRoomSuccess()` is called twice. Under the new lines, the first tap sets the flag, sends the request and saves "abc". The second tap finds the flag set and returns. When the first request answers, `onNext` clears the flag and calls `openRoomSuccess()` once.

A second example is a single tap answered by the certification error code. `onError` clears the flag and `super.onError` presumably reaches `onApiError`, which shows the confirm popup as today. If the user cancels and taps again, the flag is already false and a fresh request goes out, exactly as now.

The edge cases are the ones where the subscription ends without either callback. One is disposal through the lifecycle transformer when the page is destroyed. In that case the presenter is going away with the activity, so a stuck flag does not matter. A request that completes without emitting is not expected from `openRoom`, since it yields a `RoomInfo`. Threading is not a concern, because both the tap and the callbacks probably run on the main thread after `getTransformer()`, so a plain boolean is enough.

A test should pin down four things. First, two consecutive calls to `onConfirmClick` before any answer lead to exactly one `openRoom` subscription and one saved title. Second, after a success, another call sends a new request. Third, after an API error, including the certification code, another call is accepted. Fourth, after a non-API throwable, the presenter is idle again. The existing popup-stacking guard and the string comparison of the error code stay as they are.

@@ -2,7 +2,8 @@
  * Opens a live room with the given title through LiveManager and tells the activity when it
  * succeeds. It also saves the title so the page can prefill it next time. A real-name
  * certification error shows a confirm popup whose confirm button leads to the certification page.
- * Any other API error goes to HttpSubscriber's own onApiError handling.
+ * Any other API error goes to HttpSubscriber's own onApiError handling. While a request is still
+ * waiting for an answer, further confirm taps are ignored so the room is not opened twice.
  */
 package com.minoto.liveroom.activity.openlive;
 
@@ -19,20 +20,39 @@
 
 public class OpenLivePresenter extends QuLifecyclePresenter<OpenLiveActivity> {
   private BasePopupView inviteDialog;
+  // True while an openRoom request is in flight, so repeated confirm taps do not start a second
+  // request and open the room twice.
+  private boolean isOpening;
 
   OpenLivePresenter(OpenLiveActivity view) {
     super(view);
   }
 
   void onConfirmClick(String title) {
+    // A tap that arrives while the previous request has not answered yet is ignored entirely,
+    // including the title saving below.
+    if (isOpening) {
+      return;
+    }
+    isOpening = true;
+
     LiveManager.getInstance().openRoom(title)
       .compose(getTransformer())
       .subscribe(new HttpSubscriber<RoomInfo>() {
         @Override public void onNext(RoomInfo o) {
+          // The request has answered, so a later tap may open a room again.
+          isOpening = false;
           // The returned RoomInfo gets the requested title before the activity is told to
           // navigate.
           o.title = title;
           view.openRoomSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          // Every failure, API error or not, ends the request, so the next tap may try again.
+          isOpening = false;
+          super.onError(e);
         }
 
         @Override
@@ -79,7 +99,7 @@
       });
 
     // The title is saved whether the request succeeds or fails, so even a failed attempt's title
-    // is prefilled next time.
+    // is prefilled next time. A tap ignored because a request was pending saves nothing.
     QuSpUtils.setSharedStringData("SP_LIVE_ROOM_OPEN_ROOM_TITLE", title);
   }
 
